The rationale dialog always hands the accepted permissions back to its hosting activity, even though it is created by a fragment that drives the permission request. If that fragment shows the dialog through its child fragment manager and implements the rationale callback itself, pressing the positive button crashes unless the activity happens to implement it too. The callback should reach the fragment that owns the dialog.

The positive button's callback logs the analytics event for the current dialog type. It then casts getActivity() straight to RationaleListener and calls onRationaleAccepted with getPermissions() and getData(), followed by dismiss(). The comment above the cast says the hosting activity must implement the interface, or a ClassCastException follows. The class comment at the top of the file describes the same activity-only contract. I know the dialog is created in PermissionGetterFragment, which calls newInstance with its own bundle. So the code that decides what to do after the rationale is a fragment, not an activity. If that fragment is the RationaleListener, which is probably the case, it never gets the callback. The cast only works when every activity that might host the permission fragment also implements the interface and forwards the call.

The natural fix is to look at the fragment that owns the dialog first. When the dialog is shown through a fragment's child fragment manager, getParentFragment() returns that fragment. If it is a RationaleListener, it should receive onRationaleAccepted. Otherwise the code falls back to exactly today's cast of getActivity(). I considered getTargetFragment(), but it is deprecated in androidx and would need the caller to set it up. I also considered walking the whole chain of parent fragments, which would need a new import for a case nothing here suggests. The direct parent covers the child-fragment-manager pattern in a few lines and stays in the file's style.

Keeping the fallback as the plain cast means the failure mode is unchanged when nobody implements the interface. It is still a ClassCastException from the cast, with no new exception type that a caller could notice. When the dialog has no parent fragment, getParentFragment() is null. Since null instanceof RationaleListener is false, the activity path runs as before. The analytics switch and the dismiss() call after the listener stay exactly where they are. The cast's comment and the class comment both describe an activity-only contract, so both need rewording to describe the parent-then-activity order.

Three cases show the difference. First, the dialog is shown from an activity that implements RationaleListener, with no parent fragment. Today and afterwards, the activity receives onRationaleAccepted(permissions, data). Second, the dialog is a child of a fragment that implements the listener, inside an activity that does not. Today the cast throws ClassCastException on the positive click. Afterwards the parent fragment receives the permissions array and the possibly null bundle. Third, both implement it. Today the activity is called; afterwards the parent fragment is. That is the intended behaviour, because the owning fragment is the more specific handler. It is also the one observable change for such hosts.

A test should show the dialog from a fragment implementing RationaleListener via its child fragment manager, inside a plain activity, and check that clicking positive delivers the same permissions and data without throwing. A second test should show it directly from an implementing activity and check that the activity still gets the call. A third should check that a host implementing neither still gets ClassCastException.

@@ -4,7 +4,8 @@
  * permissions, an optional data bundle and the computed dialog type in the fragment arguments, and
  * every getter and the dialog read their state back from there. onCreateDialog builds a
  * MaterialDialog whose positive button logs analytics and passes the permissions and data to the
- * hosting activity as a RationaleListener; the negative button only dismisses. Two endlessly
+ * parent fragment when it is a RationaleListener, otherwise to the hosting activity as a
+ * RationaleListener; the negative button only dismisses. Two endlessly
  * repeating animators started while building the view are kept in fields so onDestroyView can
  * cancel them.
  */
@@ -169,10 +170,16 @@
                                 break;
                         }
 
-                        // The hosting activity must implement RationaleListener, or this cast
-                        // throws ClassCastException.
-                        RationaleListener listener =
-                                (RationaleListener) getActivity();
+                        // A parent fragment that implements RationaleListener takes the callback,
+                        // as when a fragment shows this dialog through its child fragment
+                        // manager. Otherwise the hosting activity must implement
+                        // RationaleListener, or this cast throws ClassCastException.
+                        RationaleListener listener;
+                        if (getParentFragment() instanceof RationaleListener) {
+                            listener = (RationaleListener) getParentFragment();
+                        } else {
+                            listener = (RationaleListener) getActivity();
+                        }
 
                         listener.onRationaleAccepted(
                                 getPermissions(), getData());
